The lifafa history list adapter is harder to follow than it needs to be. Binding a row asks for the row's type and then checks the holder's class as well. It keeps two identical try/catch blocks. It reaches into each holder's binding from the outside. The cast from a list item to a history entry is written twice, once in binding and once in the winner click handler. Please simplify this so each row's setup lives with its own holder and the cast exists in one place. The visible behaviour must not change: the same texts, the same ad loading on every bind, the same navigation on click, and the same swallowing of bind errors.

Today onBindViewHolder first calls getItemViewType(position), which runs the instanceof NativeBannerAdView test on the list item again. Inside each branch it then checks whether the holder is an AdViewHolder or a LifafaHistoryViewHolder. Each branch has its own try block and its own identical catch that calls printStackTrace. The ad branch builds a NativeBannerLoader and passes it three views from adHolder.layoutNativeBannerBinding_sw. The history branch casts arrayList_sw.get(position) to LifafaModel.Data.History and sets two texts on holder.binding. In the inner LifafaHistoryViewHolder class, the winner click listener repeats that same cast on arrayList_sw.get(getAdapterPosition()).

The double dispatch is redundant. RecyclerView hands onBindViewHolder the holder that onCreateViewHolder built for the type that getItemViewType returned, so the holder's class already tells us what the row is. Asking for the view type again only repeats work.

I want to dispatch on the holder alone, with a single try/catch around both cases, and move the per-row work into the holders. AdViewHolder gets a loadAd(Activity) method that makes exactly the NativeBannerLoader call it makes today. It is a static nested class, so it cannot reach the adapter's activity field, and that is why the activity is passed in. LifafaHistoryViewHolder gets bind(LifafaModel.Data.History), which sets txtLifafaId to "Lifafa Id : " plus the id and txtLifafaDate to the created date. A private getHistoryAt(int) on the adapter holds the one cast. Both onBindViewHolder and the click listener use it. The inner class is non-static, so it can call the private helper directly.

I could keep the getItemViewType check and drop only the holder checks. But casting a holder without an instanceof check would throw a ClassCastException in a path where today nothing happens. Checking the holder is the safer of the two tests to keep. It also reads naturally as an if/else-if chain.

Error behaviour stays as it is. In the history case the cast inside getHistoryAt runs before bind is entered, so a wrong item type still throws before either setText. The exception is caught and printed, and the recycled holder keeps its old text, as the comment says. That comment and the one about loading on every bind move into the unified method and stay true. The click listener still reads getAdapterPosition() when the click happens and still has no try/catch, just as now. The comment in getItemViewType about the cast happening on bind also stays accurate.

There is one narrow case where the result can differ. Suppose a caller mutates the shared list without notifying, so a position's item no longer matches the holder already created for it. If an AdViewHolder then sits over a history item, the old code would take the else branch, fail the LifafaHistoryViewHolder test and do nothing. The new code would load an ad into that holder. That situation breaks RecyclerView's contract anyway, and LuckyLifafaActivitySW passes its own objectArrayList into the constructor and is expected to notify. I accept the difference. onCreateViewHolder is left alone on purpose. History rows still inflate without a parent and ad rows with the parent, because changing that would alter layout params, and this work is meant to be a pure refactor.

Take a list of History(id 5, created date "2023-01-01") followed by a NativeBannerAdView. At position 0 the old code gets view type 2, finds a LifafaHistoryViewHolder and shows "Lifafa Id : 5" and "2023-01-01". The new code sees the same holder, calls getHistoryAt(0) and bind, and shows the same two strings. Pressing the winner button builds an ActivityNavigator with 1000037 and id 5 in both versions. At position 1 both versions call loadNativeBanner with HEIGHT_50 and the holder's nativeBannerAdView, relNativeAdView and adMainView, on every bind. If position 0 held a plain String instead, both versions print a ClassCastException and leave the row's previous text.

Public names stay the same: the constructor, arrayList_sw, activity, the two view-type constants, both holder classes and their binding fields. A test should bind a mixed list and check the two history texts and that the ad loader is invoked for the ad position. It should also check that an item of the wrong type leaves the row's text unchanged and does not crash, and that the click on a shifted row uses the id at the current adapter position.

@@ -48,6 +48,10 @@
         return arrayList_sw.size();
     }
 
+    private LifafaModel.Data.History getHistoryAt(int position) {
+        return (LifafaModel.Data.History) arrayList_sw.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any NativeBannerAdView item is an ad row; every other object is treated as a history
@@ -61,33 +65,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == AD_VIEW_ITEM_SW) {
+        // The holder was created for this row's view type, so its class decides how to bind.
+        try {
             if (viewHolder instanceof AdViewHolder) {
-                try {
-                    AdViewHolder adHolder = (AdViewHolder) viewHolder;
-                    // Called on every bind, including when a recycled ad row scrolls back into
-                    // view.
-                    new NativeBannerLoader(activity).loadNativeBanner(adHolder.layoutNativeBannerBinding_sw.nativeBannerAdView, NativeBannerAdView.Type.HEIGHT_50, adHolder.layoutNativeBannerBinding_sw.relNativeAdView, adHolder.layoutNativeBannerBinding_sw.adMainView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (viewHolder instanceof LifafaHistoryViewHolder) {
+                // Called on every bind, including when a recycled ad row scrolls back into
+                // view.
+                ((AdViewHolder) viewHolder).loadAd(activity);
+            } else if (viewHolder instanceof LifafaHistoryViewHolder) {
                 // A failed cast is printed, and the recycled holder keeps the text it showed
                 // before.
-                try {
-                    LifafaHistoryViewHolder holder = (LifafaHistoryViewHolder) viewHolder;
-                    LifafaModel.Data.History lifafa = (LifafaModel.Data.History) arrayList_sw.get(position);
-
-                    holder.binding.txtLifafaId.setText("Lifafa Id : " + lifafa.getId());
-                    holder.binding.txtLifafaDate.setText(lifafa.getCreated_date());
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ((LifafaHistoryViewHolder) viewHolder).bind(getHistoryAt(position));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,10 +107,15 @@
             binding.btnWinner.setOnClickListener(v -> {
                 // The position is read at click time, so it follows the row after insertions or
                 // removals. The navigator gets 1000037 and the entry's id.
-                LifafaModel.Data.History model = (LifafaModel.Data.History) arrayList_sw.get(getAdapterPosition());
+                LifafaModel.Data.History model = getHistoryAt(getAdapterPosition());
                 new ActivityNavigator(activity, 1000037, model.getId(), "", true);
             });
 
+        }
+
+        public void bind(LifafaModel.Data.History lifafa) {
+            binding.txtLifafaId.setText("Lifafa Id : " + lifafa.getId());
+            binding.txtLifafaDate.setText(lifafa.getCreated_date());
         }
     }
 
@@ -134,5 +129,9 @@
             // again.
             layoutNativeBannerBinding_sw = LayoutNativeBannerBinding.bind(view);
         }
+
+        public void loadAd(Activity activity) {
+            new NativeBannerLoader(activity).loadNativeBanner(layoutNativeBannerBinding_sw.nativeBannerAdView, NativeBannerAdView.Type.HEIGHT_50, layoutNativeBannerBinding_sw.relNativeAdView, layoutNativeBannerBinding_sw.adMainView);
+        }
     }
 }
